Tapping through to an app's system details page does nothing on devices whose Settings app lacks the stock InstalledAppDetails activity or does not export it. The launch fails silently. The details screen should still open there, through whatever activity the system offers for it.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and pins it to an explicit component, com.android.settings with the InstalledAppDetails class. It then passes it to startActivitySafely, which swallows every exception. On a device whose Settings app uses another package or class name, or does not export that activity, startActivity throws ActivityNotFoundException or SecurityException. The exception is dropped and the user sees nothing. The action string alone is the documented way to reach the screen, so the hard-coded component is the only thing standing in the way.

I could drop the explicit component entirely and rely on resolution. But the current code clearly prefers the stock activity wherever it exists, and I don't want to change which screen opens on devices where it already works. So I keep the explicit attempt first and fall back only when it fails. To know that it failed, startActivitySafely has to report the outcome. It will return true after a successful startActivity and false when it catches an exception. Changing void to boolean is source-compatible: existing statement calls such as the one in openAppSettings still compile and behave the same. On failure, openAppSettings clears the component with setComponent(null) and sends the same intent again, keeping the action and the package: data URI. That retry also goes through startActivitySafely, so if nothing resolves at all, the method stays silent as it is today.

The comment above the component currently says nothing opens if the component is absent. After the fix that is false, so it has to describe the fallback instead.

Take a device with a vendor Settings package and a packageName of "com.example.app". Today the explicit launch throws, the error is swallowed, and no screen appears. With the fix, the first call returns false and the retry resolves the action with "package:com.example.app", so the vendor's details page opens. On a stock device the first call returns true and no second launch happens. A test should stub startActivity to throw for the explicit component and then check that a second intent with no component and the same data is started. It should also check that a successful first launch is not repeated.

@@ -91,22 +91,30 @@
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-        // Targets the stock Settings component explicitly. If it is absent, startActivity throws,
-        // the exception is dropped, and nothing opens.
+        // Tries the stock Settings component explicitly first. If it is absent or not exported,
+        // that launch fails and the same intent is retried without a component, so the system
+        // resolves whichever activity handles the details action.
         ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
         intent.setComponent(cn);
         // The package: URI selects which app's details page to show.
         Uri data = Uri.parse("package:" + packageName);
         intent.setData(data);
 
-        ProcessHelper.startActivitySafely(context, intent);
+        if (!ProcessHelper.startActivitySafely(context, intent)) {
+            intent.setComponent(null);
+            ProcessHelper.startActivitySafely(context, intent);
+        }
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the activity, returning false if the launch threw.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
